The document-number tests cover each endpoint once but leave the rule counter's lifecycle mostly unchecked. Nothing shows that getSeqCode is only a preview that stores nothing and leaves DQXH alone. Nothing shows that a counter last used this year is kept rather than rewound, or that each save steps DQXH once. A second 办 number is never followed through, and listJson and export are only tried with a single row. The rendered numbers are also rebuilt by hand in almost every test. The suite should pin these behaviours down and stay readable.

The test class drives the numbering endpoints under /oa/oaWhxx/v1 against a rule 京政发 that addRule creates before each test. It uses the template 〔{yyyy}〕{seq}号 with DQXH 1. The existing cases show several things. getSeqCode renders a number and reports the seq it used. A rule last used in an earlier year is rewound to 1. Saving a ZY number makes the next code use seq 2. XZ numbers are handed out again, and a csjc number follows the newest saved number of its kind. What the cases do not show is just as telling.

The first gap is that getSeqCode is never shown to be side-effect free. No test reads DQXH or oa_whxx after a getSeqCode call on an untouched rule, so a getSeqCode that quietly reserved a number or stepped DQXH would pass every check. The rewind case proves that getSeqCode can write DQXH, so read-only behaviour is not a given. I want a case that asks for the plain code twice and gets FIRST with dqxh 1 both times. The same case should find DQXH still 1 and oa_whxx still empty. The empty-table check rests on the transactional rollback. saveWithWhidUpdatesTheRecord already relies on the table holding only what the test saved.

The second gap is the other side of the rewind. getSeqCodeRewindsARuleLastUsedInAnEarlierYear shows that DQXH 7 with SYXHSCSJ a year back gives 京政发〔Y〕1号, where Y is the current year. No case shows that DQXH 7 with SYXHSCSJ set to now gives 京政发〔Y〕7号 and keeps DQXH at 7. Without that, a getSeqCode that always restarted at 1 would satisfy the rewind test. The rewind test itself checks only wjbh. I also want it to check that the reported dqxh is 1, since its comment says the code restarts at seq 1.

Third, stepping is only seen indirectly. saveStoresTheNumberStepsTheRuleAndRefusesADuplicate infers the step from the next code being seq 2 and never reads DQXH. The existing cases suggest that DQXH holds the seq the next code will use. Initial DQXH 1 gives seq 1, and a rewind writes DQXH back as 1. So after one save DQXH should be 2, and I assert that directly with ruleDqxh(). A separate case then saves two ZY numbers in a row. It checks DQXH after each, 2 and then 3, and expects the next code to be 京政发〔Y〕3号 with dqxh 3. That pins down that each save steps the counter once, not just the first. I keep bc at 1 from addRule, so the seq values follow directly.

Fourth, the csjc case stops after one saved 办 number. It shows 京政办〔Y〕1号 leading to 京政办〔Y〕2号, which could also come from a fixed "1 plus one". I extend it to save the second 办 number. The next 办 code should then be 京政办〔Y〕3号, DQXH should still be 1, and the plain request should still yield FIRST with dqxh 1. That last check confirms that csjc numbers never touch the rule counter, even after several of them.

Fifth, listJson and export each see one saved row. The export case asserts getLastRowNum 1 and reads row 1. That does not prove the sheet really writes a row per number rather than, say, only the newest one. A new case saves FIRST and 京政发〔Y〕2号. It expects listJson to report total 2, with both wjbh values present and both rows described as 占用. It expects export to have getLastRowNum 2, with the 文件编号 column at index 7 holding exactly those two numbers. Neither endpoint's ordering is something I want to depend on. So I compare the list rows with containsInAnyOrder from Hamcrest, imported next to notNullValue. I compare the sheet cells with AssertJ's containsExactlyInAnyOrder over a List.of the two cell values, which needs the java.util.List import. The second save is valid because after the first save the counter is at 2, so 京政发〔Y〕2号 with dqxh 2 is the number the rule would hand out.

While adding these I have to deal with the repetition. The plain request body {"bht":"京政","fwlx":"发"} is written out in full in six places, and the 办 variant twice. Numbers such as "京政发〔" + YEAR + "〕2号" are concatenated by hand each time, and the new cases would roughly double that. I introduce two constants for the two request bodies and a static helper that renders a prefix and seq for the current year. FIRST itself becomes number("京政发", 1). Java initialises static fields in textual order, and YEAR is declared before FIRST, so the helper sees YEAR already set. FIRST keeps its value: for the current year Y, both the old concatenation and the helper give 京政发〔Y〕1号. The same holds for every literal I replace. number("京政办", 2) yields exactly the 京政办〔Y〕2号 that was spelled out before, so no expectation changes value.

Most checks on getSeqCode look at the pair wjbh and dqxh together. I add a small helper that requests a code and asserts both, and it returns the ResultActions. The first test can then keep chaining its gzid check onto it. An alternative is a helper that only returns the parsed wjbh string. That would lose MockMvc's matcher chain and the jsonPath failure messages the file already relies on, so I stay with ResultActions.

Using the pair helper in existing places means some calls now check dqxh where they only checked wjbh before. That only sharpens them, and each value follows from what the file already states. With csjc 办 in the first test, the comment says the rule and seq 1 stay the same, so dqxh 1 and the same gzid are what it describes. In the XZ-filter test, the plain request gets FIRST from the counter, so dqxh is 1. The XZ number with an empty csjc is handed out with seq 3, as its comment says. anXzNumberIsHandedOutAgainAndReplacedOnSave already shows that a handed-out XZ number reports its own dqxh. No existing assertion is dropped or relaxed. Each literal swap keeps the same value, and every former wjbh or dqxh check is still made, now through the helper.

Some edge cases need care. The "this year" case sets SYXHSCSJ to LocalDateTime.now(), which is in the current year by construction, so it cannot flip into the rewind path. The read-only case counts rows with SELECT COUNT(*), which avoids depending on any column of a row that should not exist. In the combined list and export case, the duplicate check does not interfere: the two WJBH values differ, and the first save is ZY, so the second is a fresh number.

I leave the class comment as it is. It still describes addRule, the rule 京政发 and its template, and the direct JdbcTemplate edits. The new cases use the same mechanisms. The comment in saveStoresTheNumber... about the step becomes concrete, saying DQXH is now 2. The comment in the csjc case gains a sentence for the second save. The helper's Javadoc gives an example rendering so the template shape stays visible at the call sites.

No production behaviour or endpoint contract changes. The request bodies sent are byte-for-byte the ones sent before, and only the way the tests build and assert them differs. Every current test still runs its former requests in the same order, and only the csjc case adds more after them. The new cases add coverage of the preview, the kept counter, repeated stepping, repeated 办 numbering, and multi-row listing and export.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -52,7 +54,15 @@
 	 * The rule's first number: the prefix 京政发, then the template filled in with the current year
 	 * and seq 1.
 	 */
-	private static final String FIRST = "京政发〔" + YEAR + "〕1号";
+	private static final String FIRST = number("京政发", 1);
+	/**
+	 * The plain request: bht 京政 plus fwlx 发, which names the rule 京政发, with no csjc.
+	 */
+	private static final String PLAIN = "{\"bht\":\"京政\",\"fwlx\":\"发\"}";
+	/**
+	 * The same request with csjc 办, which swaps the trailing fwlx and gives the prefix 京政办.
+	 */
+	private static final String BAN = "{\"bht\":\"京政\",\"fwlx\":\"发\",\"csjc\":\"办\"}";
 
 	@Autowired
 	private MockMvc mvc;
@@ -68,6 +78,23 @@
 
 	private ResultActions seqCode(String body) throws Exception {
 		return postJson("/oa/oaWhxx/v1/getSeqCode", body);
+	}
+
+	/**
+	 * The number the template renders for a prefix and a seq in the current year, for example
+	 * 京政发〔yyyy〕2号 for the prefix 京政发 and seq 2.
+	 */
+	private static String number(String prefix, int seq) {
+		return prefix + "〔" + YEAR + "〕" + seq + "号";
+	}
+
+	/**
+	 * Requests a code and checks both the rendered number and the sequence value it used.
+	 */
+	private ResultActions expectCode(String body, String wjbh, int dqxh) throws Exception {
+		return seqCode(body)
+				.andExpect(jsonPath("$.value.wjbh").value(wjbh))
+				.andExpect(jsonPath("$.value.dqxh").value(dqxh));
 	}
 
 	/**
@@ -99,14 +126,12 @@
 	void getSeqCodeRendersTheRuleAndCsjcReplacesTheTrailingFwlx() throws Exception {
 		// bht 京政 plus fwlx 发 names the rule 京政发. The reply carries the rendered number, the
 		// sequence value it used, and the rule's gzid.
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\"}")
-				.andExpect(jsonPath("$.value.wjbh").value(FIRST))
-				.andExpect(jsonPath("$.value.dqxh").value(1))
+		expectCode(PLAIN, FIRST, 1)
 				.andExpect(jsonPath("$.value.gzid").value(gzid));
 		// With csjc 办 the trailing fwlx is swapped out, giving 京政办, while the rule and seq 1 stay
 		// the same.
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\",\"csjc\":\"办\"}")
-				.andExpect(jsonPath("$.value.wjbh").value("京政办〔" + YEAR + "〕1号"));
+		expectCode(BAN, number("京政办", 1), 1)
+				.andExpect(jsonPath("$.value.gzid").value(gzid));
 	}
 
 	@Test
@@ -125,9 +150,36 @@
 		// The counter is 7, but its last use (SYXHSCSJ) was a year ago, so the next code restarts
 		// at seq 1 and DQXH is written back as 1.
 		jdbc.update("UPDATE oa_bhgz SET DQXH = 7, SYXHSCSJ = ? WHERE GZID = ?", LocalDateTime.now().minusYears(1), gzid);
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\"}")
-				.andExpect(jsonPath("$.value.wjbh").value(FIRST));
+		expectCode(PLAIN, FIRST, 1);
 		assertThat(ruleDqxh()).isEqualTo(1);
+	}
+
+	@Test
+	void getSeqCodeKeepsACounterLastUsedThisYear() throws Exception {
+		// The same counter 7, but last used this year: the code uses seq 7 and DQXH is left alone.
+		jdbc.update("UPDATE oa_bhgz SET DQXH = 7, SYXHSCSJ = ? WHERE GZID = ?", LocalDateTime.now(), gzid);
+		expectCode(PLAIN, number("京政发", 7), 7);
+		assertThat(ruleDqxh()).isEqualTo(7);
+	}
+
+	@Test
+	void getSeqCodeOnlyRendersAndStoresNothing() throws Exception {
+		// Asking twice without saving gives the same number both times, the counter stays at 1 and
+		// no number record is written.
+		expectCode(PLAIN, FIRST, 1);
+		expectCode(PLAIN, FIRST, 1);
+		assertThat(ruleDqxh()).isEqualTo(1);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oa_whxx", Integer.class)).isZero();
+	}
+
+	@Test
+	void successiveSavesStepTheCounterOncePerNumber() throws Exception {
+		// Each saved number in use moves DQXH on by one, so after two saves the next code is seq 3.
+		saveNumber(FIRST, 1, "ZY", null);
+		assertThat(ruleDqxh()).isEqualTo(2);
+		saveNumber(number("京政发", 2), 2, "ZY", null);
+		assertThat(ruleDqxh()).isEqualTo(3);
+		expectCode(PLAIN, number("京政发", 3), 3);
 	}
 
 	@Test
@@ -137,10 +189,9 @@
 		saveNumber(FIRST, 1, "ZY", null).andExpect(jsonPath("$.message").value("添加文号信息表成功"));
 		assertThat(jdbc.queryForMap("SELECT WHID, CJSJ FROM oa_whxx WHERE WJBH = ?", FIRST)).doesNotContainValue(null);
 		assertThat(jdbc.queryForObject("SELECT SYXHSCSJ FROM oa_bhgz WHERE GZID = ?", LocalDateTime.class, gzid)).isNotNull();
-		// The rule has stepped, so the next code uses seq 2.
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\"}")
-				.andExpect(jsonPath("$.value.wjbh").value("京政发〔" + YEAR + "〕2号"))
-				.andExpect(jsonPath("$.value.dqxh").value(2));
+		// The rule has stepped: DQXH is now 2, so the next code uses seq 2.
+		assertThat(ruleDqxh()).isEqualTo(2);
+		expectCode(PLAIN, number("京政发", 2), 2);
 		// Saving the same WJBH a second time is refused with the duplicate message.
 		assertThatThrownBy(() -> saveNumber(FIRST, 1, "ZY", null))
 				.hasRootCauseMessage("保存失败，案卷编号已存在,请重新生成");
@@ -152,9 +203,7 @@
 		// again instead of using the counter.
 		saveNumber(FIRST, 1, "XZ", null);
 		jdbc.update("UPDATE oa_bhgz SET DQXH = 5 WHERE GZID = ?", gzid);
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\"}")
-				.andExpect(jsonPath("$.value.wjbh").value(FIRST))
-				.andExpect(jsonPath("$.value.dqxh").value(1));
+		expectCode(PLAIN, FIRST, 1);
 		// Saving it as ZY replaces the XZ record, so only one row is left. The counter stays at 5,
 		// because reusing a number does not step the rule.
 		saveNumber(FIRST, 1, "ZY", null);
@@ -166,13 +215,13 @@
 	void withoutCsjcOnlyTheRulesOwnXzNumbersWithoutCsjcAreHandedOutAgain() throws Exception {
 		// An XZ number of another rule (gzid x, fwlx 函) and an XZ number with csjc 办 are both
 		// passed over, so the plain request still gets FIRST from the counter.
-		postJson("/oa/oaWhxx/v1/save", "{\"fwlx\":\"函\",\"wjbh\":\"京政函〔" + YEAR + "〕1号\",\"whzt\":\"XZ\",\"gzid\":\"x\"}");
-		saveNumber("京政办〔" + YEAR + "〕1号", 1, "XZ", "办");
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\"}").andExpect(jsonPath("$.value.wjbh").value(FIRST));
+		postJson("/oa/oaWhxx/v1/save", "{\"fwlx\":\"函\",\"wjbh\":\"" + number("京政函", 1) + "\",\"whzt\":\"XZ\",\"gzid\":\"x\"}");
+		saveNumber(number("京政办", 1), 1, "XZ", "办");
+		expectCode(PLAIN, FIRST, 1);
 		// An XZ number of this rule whose csjc is "" counts as having no csjc, so it is handed out
 		// next, here with seq 3.
-		saveNumber("京政发〔" + YEAR + "〕3号", 3, "XZ", "");
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\"}").andExpect(jsonPath("$.value.wjbh").value("京政发〔" + YEAR + "〕3号"));
+		saveNumber(number("京政发", 3), 3, "XZ", "");
+		expectCode(PLAIN, number("京政发", 3), 3);
 	}
 
 	@Test
@@ -189,11 +238,15 @@
 	void aCsjcNumberFollowsTheNewestOfItsKindAndLeavesTheRuleCounter() throws Exception {
 		// A csjc number leaves DQXH at 1. Its next number follows the newest saved number of the
 		// same kind, so 办 goes from seq 1 to 2.
-		saveNumber("京政办〔" + YEAR + "〕1号", 1, "ZY", "办");
+		saveNumber(number("京政办", 1), 1, "ZY", "办");
 		assertThat(ruleDqxh()).isEqualTo(1);
-		seqCode("{\"bht\":\"京政\",\"fwlx\":\"发\",\"csjc\":\"办\"}")
-				.andExpect(jsonPath("$.value.wjbh").value("京政办〔" + YEAR + "〕2号"))
-				.andExpect(jsonPath("$.value.dqxh").value(2));
+		expectCode(BAN, number("京政办", 2), 2);
+		// Saving that second 办 number moves 办 on to seq 3, while DQXH still stays at 1 and the plain
+		// request keeps getting FIRST.
+		saveNumber(number("京政办", 2), 2, "ZY", "办");
+		assertThat(ruleDqxh()).isEqualTo(1);
+		expectCode(BAN, number("京政办", 3), 3);
+		expectCode(PLAIN, FIRST, 1);
 	}
 
 	@Test
@@ -229,4 +282,26 @@
 			assertThat(sheet.getRow(1).getCell(7).getStringCellValue()).isEqualTo(FIRST);
 		}
 	}
+
+	@Test
+	void listJsonAndExportCarryEverySavedNumber() throws Exception {
+		// Two numbers in use, saved one after the other as the counter steps.
+		saveNumber(FIRST, 1, "ZY", null);
+		saveNumber(number("京政发", 2), 2, "ZY", null);
+		// listJson counts both and describes each as 占用; the row order is not pinned.
+		postJson("/oa/oaWhxx/v1/listJson", "{\"pageBean\":{\"page\":1,\"pageSize\":10}}")
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[*].wjbh", containsInAnyOrder(FIRST, number("京政发", 2))))
+				.andExpect(jsonPath("$.rows[0].whztDesc").value("占用"))
+				.andExpect(jsonPath("$.rows[1].whztDesc").value("占用"));
+		// export writes the header plus one row per number, and the 文件编号 column at index 7 holds
+		// both numbers in some order.
+		byte[] xls = mvc.perform(get("/oa/oaWhxx/v1/export")).andReturn().getResponse().getContentAsByteArray();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			assertThat(sheet.getLastRowNum()).isEqualTo(2);
+			assertThat(List.of(sheet.getRow(1).getCell(7).getStringCellValue(), sheet.getRow(2).getCell(7).getStringCellValue()))
+					.containsExactlyInAnyOrder(FIRST, number("京政发", 2));
+		}
+	}
 }
